The color mode on a Configuration holds two independent things: the wide color gamut setting and the HDR setting. The only helper available for it overwrites the whole field. A caller who wants to change just HDR, or just wide color gamut, either loses the other setting or has to do the bit arithmetic by hand. Please add a way to set and read each part on its own, keeping the other part as it was. A value that does not belong to the chosen part should be refused rather than quietly corrupting the other setting.

Right now `setColorMode` assigns `configuration.colorMode = colorMode` directly. Its comment says so: whatever the configuration held before is replaced. That is fine when the caller has already built a complete color mode. But the field is a packed value. The bits under `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK` describe the gamut, and the bits under `Configuration.COLOR_MODE_HDR_MASK` describe HDR. The platform defines the YES, NO and UNDEFINED constants for each part already positioned inside its own mask.

That layout is the cause of the awkwardness. Suppose a configuration currently holds `COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_YES` and a caller passes `COLOR_MODE_HDR_NO` to `setColorMode`. The result is `COLOR_MODE_HDR_NO` alone, so the gamut part silently drops back to undefined. The caller only meant to turn HDR off. Avoiding this today means reading the field, clearing a mask, or-ing in the new part and writing it back. That is exactly the kind of detail this wrapper class exists to hide.

I want two setters, one per part. Each clears only its own mask and or-s in the new value. With the same starting configuration, calling the HDR setter with `COLOR_MODE_HDR_NO` yields `COLOR_MODE_HDR_NO | COLOR_MODE_WIDE_COLOR_GAMUT_YES`, so the gamut setting survives. The gamut setter behaves symmetrically. Both share one private helper that takes the mask and the value, so the masking logic exists once.

I also want matching getters that return the masked part of `colorMode`. The platform's `isScreenWideColorGamut` and `isScreenHdr` collapse the part to a boolean, which makes UNDEFINED indistinguishable from NO. A caller who wants to preserve or copy the tri-state needs the raw part. The getters return the value unshifted, so the result compares directly against the same constants the setters accept. Shifting the HDR part down would force callers to know about the shift and would break that symmetry.

The helper has to handle a value that does not fit its mask. One option is to mask the value silently, as in `value & mask`. That hides mistakes such as passing a gamut constant to the HDR setter, where the value would collapse to undefined and the caller would get no hint. The other option is to leave it unmasked, which lets stray bits spill into the other part. That is precisely the corruption these setters are meant to prevent. So the helper rejects any value with bits outside the mask and throws an `IllegalArgumentException` that names the value and the mask. For example, passing `COLOR_MODE_WIDE_COLOR_GAMUT_YES` to the HDR setter throws, and the configuration is left untouched because the check runs before the write.

I am deliberately not changing `setColorMode`. No callers of it turn up, but its name and signature may be used elsewhere in the program. I am only extending its comment to say that both parts are replaced and to point at the part setters. The class header lists what the file wraps, so I am widening the color mode entry to mention per-part access. That way the description stays accurate.

Passing UNDEFINED for a part is legal, since its bits are zero and fit any mask. It simply clears that part. A configuration whose `colorMode` is already zero ends up holding exactly the value passed. A null configuration throws a `NullPointerException` on field access, the same way `setColorMode` does today; I am adding no special handling for it. None of this needs a new import: `Configuration` is already imported, and the mask and value constants are static members on it.

The rest of the class, including the receiver registrations, class loader, camera and job helpers, is unaffected. I am placing the public accessors next to `setColorMode` so the color mode API reads as one group. The private helper goes at the end of the class, where it does not interrupt the public wrappers.

A test should pin down four things. First, setting HDR preserves a previously set gamut value, and the reverse. Second, the getters return UNDEFINED on a configuration with `colorMode` zero. Third, a gamut constant passed to the HDR setter throws and leaves `colorMode` unchanged. Fourth, setting a part to UNDEFINED clears only that part. A round-trip through setter and getter for each of the three values per part should return the value that went in.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers with no shared state for file links, channel light color, configuration color
- * mode, autofill casts, receiver registration, in-memory class loading, camera output
- * configuration and job work items.
+ * mode (whole or one part at a time), autofill casts, receiver registration, in-memory class
+ * loading, camera output configuration and job work items.
  */
 package app.compat;
 
@@ -40,8 +40,35 @@
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         // Writes the public field directly, replacing whatever color mode the configuration held
-        // before.
+        // before. Both the wide color gamut and the HDR part are replaced; the part setters below
+        // change one of them while keeping the other.
         configuration.colorMode = colorMode;
+    }
+
+    /**
+     * Replaces only the wide color gamut part of the color mode; the HDR part is kept. The value
+     * must be one of the Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_* constants.
+     */
+    public static void setWideColorGamutMode(Configuration configuration, int wideColorGamut) {
+        replaceColorModePart(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamut);
+    }
+
+    /**
+     * Replaces only the HDR part of the color mode; the wide color gamut part is kept. The value
+     * must be one of the Configuration.COLOR_MODE_HDR_* constants.
+     */
+    public static void setHdrMode(Configuration configuration, int hdr) {
+        replaceColorModePart(configuration, Configuration.COLOR_MODE_HDR_MASK, hdr);
+    }
+
+    public static int getWideColorGamutMode(Configuration configuration) {
+        // Unlike isScreenWideColorGamut, this keeps the undefined state apart from "no".
+        return configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    public static int getHdrMode(Configuration configuration) {
+        // Returned unshifted, so it compares directly against the COLOR_MODE_HDR_* constants.
+        return configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
     }
 
     public static AutofillManager.AutofillCallback castAutofillCallback(Object callback) {
@@ -78,4 +105,13 @@
     public static JobWorkItem createJobWorkItem(Intent intent) {
         return new JobWorkItem(intent);
     }
+
+    private static void replaceColorModePart(Configuration configuration, int mask, int value) {
+        // A value with bits outside mask would spill into the other part of the color mode, so it
+        // is rejected instead of being masked away.
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("Color mode value " + value + " does not fit mask " + mask);
+        }
+        configuration.colorMode = (configuration.colorMode & ~mask) | value;
+    }
 }
